Cancelling an order that was paid partly by face payment first refunds that payment on the POS and then cancels the order itself. If the second step fails, the page forgets that the money already went back. Trying again sends the same payment to the POS for another refund, and the order can only be cancelled if that goes through again.

A retry should go straight to cancelling the order, even after leaving the page or logging in again. The cashier should be told, both in the failure message and when confirming the retry, that the face payment is already refunded.

Revoking an order with a face payment is two operations run one after the other. The confirmation handler looks through `paymethod_list` for a method named "刷脸支付" with a non-empty `pay_no`, queues an `HbRefundTask` for it, and only when that task calls `onSucceed` does it call `mIOrderScrapPresenter.orderScrap(orderDetail)`. That order is right, because a refused POS refund leaves the order standing. The gap is on the other side: nothing remembers that the first operation succeeded when the second one does not.

The cause is that the decision is made from scratch on every confirmation. `pos_refund` and `auth_code` are local to `OnComplete`, start as false and empty, and are derived only from the shop config and the order detail. Neither says anything about a refund this page has just performed. So the same order gives the same answer every time, whatever happened a moment ago.

The failure paths make a retry likely. `onOrderScrapFailure` closes the loading dialog and shows a toast, and the ordinary error branch of the success callback only shows the server's message. Neither closes the refund dialog, so it is probably still open with its revoke button in reach. The branch that leads to the login page does close it, yet the cashier will probably come back to the same order after logging in.

Take an order whose face payment has `pay_no` "P100". Under the present lines the first confirmation queues a refund for "P100", it succeeds, and `orderScrap` fails with, say, "timeout". The toast reads "撤单失败：timeout". On the second confirmation the loop finds "P100" again and queues a second refund for it. If the POS refuses, `onRefundError` runs, `orderScrap` is never reached, and the order cannot be cancelled from here although the guest has the money. If the POS accepts, the guest is paid twice.

With the new lines the first `onSucceed` puts "P100" in `sPosRefundedPayNos` before asking for the scrap. The failure toast becomes "撤单失败：timeout（刷脸支付已退款，订单未撤销，请重新撤单）". The second revoke finds "P100" in the set, asks a question that says the face payment is already refunded, and on confirmation calls `scrapOrder` directly. No second POS task is queued for that payment.

An order without a face payment behaves as before. `findPosPayNo` returns an empty string, which is never put in the set, so the usual question appears, the scrap starts at once and `mScrapAfterPosRefund` is false. A failure with "timeout" still reads "撤单失败：timeout" and nothing more. The same holds when the shop config has the POS feature switched off, since the lookup then returns empty without reading the pay methods.

I key the record on the pay number rather than on the order. It is exactly what `HbRefundTask` receives, so it names the thing that must not be repeated, and it is already at hand. A single flag on the activity would be smaller, but it would carry over to the next order the cashier opens and skip a refund that is really due there. That would be worse than the present fault.

The set is static because the activity is too short-lived to hold it. One of the error branches opens the login page, and the cashier may also simply close the page and reopen it from the menu. An instance field would lose the record in precisely the cases where the retry comes later. It does not survive the process being killed, and then the page asks the POS again as it does today. Closing that last gap needs saved data or an answer from the server, which is more than this page should decide alone.

I never take numbers out of the set. A payment that has been refunded stays refunded, and if the cancelled order lingers in the list for a moment and is opened again, the record still prevents another POS refund. The cost is one short string per face payment refunded while the app runs. Removing entries on success would look tidier and buy nothing except a way to get it wrong.

Threads need a little care. `onRefundError` switches to the main thread before touching the dialog and the toast, so the task probably reports from a worker, and `onSucceed` presumably does as well. The set is therefore synchronized, and `mScrapAfterPosRefund`, written just before `orderScrap` and read in the callbacks, is volatile. The order inside `onSucceed` matters too: the number is recorded first, so even an exception out of the presenter call cannot lose it.

The callbacks receive an `OrderScrapResult` or a message, and I would rather not widen their interface just to learn which order they belong to. A flag set by `scrapOrder` on every call is enough, because the loading dialog is up for the whole operation and so there should be only one scrap at a time. Since it is set to false as well as to true, a plain order cancelled after a face-payment order does not inherit the hint.

The hint goes on all three messages that report an order as not cancelled: the failure callback, the ordinary error answer and the one before the login page. The last one matters most, as the refund dialog is dismissed there and the toast is all the cashier sees. When `onRefundError` fires, its message stays as it is, because there the money has not gone back as far as the page knows. An answer that arrives as null I leave silent; the record exists by then, so a retry is still safe.

Splitting the work into `findPosPayNo`, `refundOnPos` and `scrapOrder` follows from needing the pay number earlier. The confirmation question now depends on it, so the lookup has to happen before the `RecycleDialog` is built rather than inside its listener. The rules of the lookup stay: the config switch, the name check, the non-empty check, and the first match winning. The membership check is repeated on confirmation, so the branch taken reflects the record at that moment.

A test should stand in for the task manager and the presenter. With "P100", a successful refund followed by a failed scrap and a second confirmation should give one POS task and two scrap calls, and the same again with a new activity instance for the retry. A failed refund followed by a retry must still queue a second POS task, since nothing was recorded. After a face-payment failure, a failing order with no face payment should show its message without the hint. An order with "P200" must still be refunded after "P100" is recorded.

@@ -2,7 +2,8 @@
  * Lists sale orders for returns, filters them by the search box and lets the user cancel an order
  * with a refund. Tapping a row's type view fetches that order's detail and opens a refund dialog,
  * whose revoke hook asks for confirmation, may run a POS refund task first, then hands the order
- * to the scrap presenter. The presenter reports back through the IOrderScrapResult callbacks,
+ * to the scrap presenter. A payment the POS has refunded is remembered, so revoking the order again
+ * after a failed scrap skips the POS. The presenter reports back through the IOrderScrapResult callbacks,
  * which close the loading dialog, queue a refund slip print on success and reload the list.
  * mListOrders is the single list shared by the network callback and the adapter.
  */
@@ -47,7 +48,10 @@
 import com.torterex.kewuyou.fast.view.widget.dialog.RecycleDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description:退换货
@@ -69,6 +73,17 @@
      */
     private OrderRefundDialog orderRefundDialog;
     private IOrderScrapPresenter mIOrderScrapPresenter;
+    /**
+     * Pay numbers the POS has already refunded. Static, so that closing the page or logging in
+     * again does not forget them; synchronized, because the refund task may report from a worker
+     * thread. Entries stay for the life of the process: a refunded payment is never due again.
+     */
+    private static final Set<String> sPosRefundedPayNos = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Whether the latest scrap belongs to an order whose POS payment is already refunded. The
+     * scrap callbacks carry no order, so they read it from here.
+     */
+    private volatile boolean mScrapAfterPosRefund = false;
     private TextView itemTvOrderTime;
     private TextView itemTvOrderNo;
     private TextView itemTvOrderPrice;
@@ -183,66 +198,90 @@
     private void revoke(final OrderDetail orderDetail) {
         if (orderDetail == null) return;
 
+        // Looked up before asking, because the question differs once the POS part is refunded.
+        final String posPayNo = findPosPayNo(orderDetail);
+        String tip = sPosRefundedPayNos.contains(posPayNo)
+                ? "刷脸支付已退款，本次不再重复退款。确定要继续撤销订单？其余支付的款项将退还给客人，包括移动支付和会员支付"
+                : "确定要撤销订单？撤单后所有支付的款项将退还给客人，包括移动支付和会员支付";
+
         // 撤单确认对话框
         new RecycleDialog(context, 9, new RecycleDialog.OnCompleteListener() {
             @Override
             public void OnComplete(String text, int index) {
-                // These stay false and empty unless the shop config enables the POS feature and a
-                // pay method with the checked name carries a non-empty pay_no; the first such
-                // method wins.
-                boolean pos_refund = false;
-                String auth_code = "";
-                if (ShopConfUtils.get().HuiBeiShopEnable()) {
-                    for (OrderDetail.PayMethod item : orderDetail.paymethod_list) {
-                        if (item.name.equals("刷脸支付") && !TextUtils.isEmpty(item.pay_no)) {
-                            pos_refund = true;
-                            auth_code = item.pay_no;
-                            break;
-                        }
-                    }
-                }
-
                 // The loading dialog is shown before either branch and is closed by onRefundError,
                 // onOrderScrapSuccess or onOrderScrapFailure.
                 LoadingDialog.showDialog(context);
-                if (pos_refund) {
-
-                    // The POS refund task is queued under the "huibei_pos" key, and only its
-                    // success leads to the order being scrapped, so a failed POS refund leaves the
-                    // order in place.
-                    TaskManager.get().addSyncTask("huibei_pos", new HbRefundTask(auth_code) {
-                        @Override
-                        public void onSucceed(String data) {
-                            mIOrderScrapPresenter.orderScrap(orderDetail);
-                        }
-
-                        @Override
-                        public void onRefundError(String err) {
-                            // The dialog and toast are touched only after switching to the main
-                            // thread.
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingDialog.dismissDialog();
-                                    MyToast.show(context, err, false);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onQuery(String data) {
-
-                        }
-                    });
+                boolean posRefunded = sPosRefundedPayNos.contains(posPayNo);
+                if (posPayNo.isEmpty() || posRefunded) {
+                    scrapOrder(orderDetail, posRefunded);
                 } else {
-                    mIOrderScrapPresenter.orderScrap(orderDetail);
-
-                }
-
-            }
-        }, "确定要撤销订单？撤单后所有支付的款项将退还给客人，包括移动支付和会员支付");
-
+                    refundOnPos(orderDetail, posPayNo);
+                }
+            }
+        }, tip);
+
+    }
+
+    /**
+     * Returns the pay number the POS has to refund. It is empty unless the shop config enables the
+     * POS feature and a pay method with the checked name carries a non-empty pay_no; the first such
+     * method wins.
+     */
+    private String findPosPayNo(OrderDetail orderDetail) {
+        if (ShopConfUtils.get().HuiBeiShopEnable()) {
+            for (OrderDetail.PayMethod item : orderDetail.paymethod_list) {
+                if (item.name.equals("刷脸支付") && !TextUtils.isEmpty(item.pay_no)) {
+                    return item.pay_no;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Queues the POS refund task under the "huibei_pos" key. Only its success leads to the order
+     * being scrapped, so a failed POS refund leaves the order in place.
+     */
+    private void refundOnPos(final OrderDetail orderDetail, final String posPayNo) {
+        TaskManager.get().addSyncTask("huibei_pos", new HbRefundTask(posPayNo) {
+            @Override
+            public void onSucceed(String data) {
+                // Recorded before the scrap is asked for, so a scrap that fails in any way can be
+                // retried without a second refund.
+                sPosRefundedPayNos.add(posPayNo);
+                scrapOrder(orderDetail, true);
+            }
+
+            @Override
+            public void onRefundError(String err) {
+                // The dialog and toast are touched only after switching to the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismissDialog();
+                        MyToast.show(context, err, false);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onQuery(String data) {
+
+            }
+        });
+    }
+
+    private void scrapOrder(OrderDetail orderDetail, boolean afterPosRefund) {
+        mScrapAfterPosRefund = afterPosRefund;
+        mIOrderScrapPresenter.orderScrap(orderDetail);
+    }
+
+    /**
+     * Adds to a scrap error that the face payment is already refunded, when that is the case.
+     */
+    private String withPosRefundHint(String msg) {
+        return mScrapAfterPosRefund ? msg + "（刷脸支付已退款，订单未撤销，请重新撤单）" : msg;
     }
 
     /**
@@ -361,11 +400,11 @@
                     if (orderRefundDialog != null){
                         orderRefundDialog.dismiss();
                     }
-                    MyToast.show(context, msg, false);
+                    MyToast.show(context, withPosRefundHint(msg), false);
                     LiveEventBus.get("ActivityManagerEvent").post(new ActivityManagerEvent(1));
                     LoginActivity3.toLoginPage(context, false);
                 } else {
-                    MyToast.show(context, msg, false);
+                    MyToast.show(context, withPosRefundHint(msg), false);
                 }
             }
         }
@@ -375,7 +414,7 @@
     public void onOrderScrapFailure(String msg) {
         // The failure message is prefixed with a fixed label before it is shown.
         LoadingDialog.dismissDialog();
-        MyToast.show(context, "撤单失败：" + msg, false);
+        MyToast.show(context, "撤单失败：" + withPosRefundHint(msg), false);
     }
 
     @Override
